The more menu tracking actions each spell out the full 툴바_더보기_ label prefix and the more_ key prefix by hand, so a new entry can easily get one right and the other wrong, and its events would then be logged outside the menu's group. The naming rule should live in one place, with every label and key logged today unchanged.

Eleven properties, from bookmark to addShortcut plus fullScreenOn, describe entries of the more menu. Each one calls ActionBuilder with a label that starts with 툴바_더보기_, the same browser and toolbar arguments, and a last key that starts with more_. The two prefixes belong together, but nothing ties them: an entry written with the menu label and a key without more_ compiles just as well. Such a slip would probably surface only later, in the collected tracking data. The repetition also hides the parts that really differ between entries.

I move the shared part into a private function, moreMenuAction, which takes the label and the key without their prefixes and builds the action. Constants for the two prefixes would shorten the strings, but each entry would still have to combine both correctly, so the mismatch would remain possible. I leave the more property alone, because its label 툴바_더보기 and key more name the button that opens the menu and carry no trailing underscore. fullScreenOff and settings also stay direct calls, since they have neither prefix. The existing comment on the full screen pair therefore remains true.

For history, the present line passes 툴바_더보기_방문기록 and more_history to ActionBuilder. With the function, the property supplies 방문기록 and history, and the interpolated strings come out as the same two values. The entry to watch is addBookmark: its present label ends with a space after 추가. That looks accidental, but reports may already group on it, so I keep the space in the shortened argument and the full label stays identical. For fullScreenOn, the key fullscreen_on becomes more_fullscreen_on again.

The properties keep their names and their inferred type, because the function returns whatever build() returns, and each is still initialised once with the object. The function reads no state of the object, so calling it from property initialisers is safe even though it is declared after them. Callers that use backward.track() or share.track() are unaffected. A test should pin the complete label and last key of all eleven entries as literal strings, including the trailing space in addBookmark; whether a built action exposes those values for comparison still has to be checked.

@@ -14,21 +14,21 @@
     val search = ActionBuilder("툴바_검색", "browser", "toolbar", "search").build()
     val share = ActionBuilder("툴바_공유", "browser", "toolbar", "share_tap").build()
     val more = ActionBuilder("툴바_더보기", "browser", "toolbar", "more").build()
-    val bookmark = ActionBuilder("툴바_더보기_즐겨찾기 목록", "browser", "toolbar", "more_bookmark").build()
-    val addBookmark = ActionBuilder("툴바_더보기_즐겨찾기 추가 ", "browser", "toolbar", "more_bookmark_add").build()
-    val editBookmark = ActionBuilder("툴바_더보기_즐겨찾기 편집", "browser", "toolbar", "more_bookmark_edit").build()
-    val history = ActionBuilder("툴바_더보기_방문기록", "browser", "toolbar", "more_history").build()
-    val copyUrl = ActionBuilder("툴바_더보기_url복사", "browser", "toolbar", "more_url_copy").build()
-    val otherBrowser = ActionBuilder("툴바_더보기_기타 브라우저", "browser", "toolbar", "more_browser_open").build()
-    val findInPage = ActionBuilder("툴바_더보기_화면 내 검색", "browser", "toolbar", "more_search_page").build()
-    val capture = ActionBuilder("툴바_더보기_화면캡쳐", "browser", "toolbar", "more_capture").build()
-    val fontSize = ActionBuilder("툴바_더보기_글자크기조절", "browser", "toolbar", "more_fontsize").build()
-    val addShortcut = ActionBuilder("툴바_더보기_홈화면에추가", "browser", "toolbar", "more_home_add").build()
+    val bookmark = moreMenuAction("즐겨찾기 목록", "bookmark")
+    val addBookmark = moreMenuAction("즐겨찾기 추가 ", "bookmark_add")
+    val editBookmark = moreMenuAction("즐겨찾기 편집", "bookmark_edit")
+    val history = moreMenuAction("방문기록", "history")
+    val copyUrl = moreMenuAction("url복사", "url_copy")
+    val otherBrowser = moreMenuAction("기타 브라우저", "browser_open")
+    val findInPage = moreMenuAction("화면 내 검색", "search_page")
+    val capture = moreMenuAction("화면캡쳐", "capture")
+    val fontSize = moreMenuAction("글자크기조절", "fontsize")
+    val addShortcut = moreMenuAction("홈화면에추가", "home_add")
     /**
      * Full screen on is logged from the more menu, but turning it off is logged as a direct
      * toolbar action, so only the on key has the more_ prefix.
      */
-    val fullScreenOn = ActionBuilder("툴바_더보기_전체화면보기", "browser", "toolbar", "more_fullscreen_on").build()
+    val fullScreenOn = moreMenuAction("전체화면보기", "fullscreen_on")
     val fullScreenOff = ActionBuilder("툴바_전체화면끄기", "browser", "toolbar", "fullscreen_off").build()
     val settings = ActionBuilder("툴바_앱설정", "browser", "toolbar", "settings").build()
     /**
@@ -36,4 +36,11 @@
      * groups it with the floating layer actions.
      */
     val goToTop =  ActionBuilder("플로팅_맨위로", "browser", "floating", "top").build()
+
+    /**
+     * Builds the action for a more menu entry. The label and the key are passed without their
+     * more menu prefixes, which are added here so that the two always go together.
+     */
+    private fun moreMenuAction(label: String, key: String) =
+        ActionBuilder("툴바_더보기_$label", "browser", "toolbar", "more_$key").build()
 }
